A click is refused as soon as no context has been injected, even when the clicked view is there and sits in a live screen that could supply one. The ad click is then lost for no good reason. Let such a click run through the chain using the screen the view belongs to, and report the chain's own result, including its usual return value. An injected context must still win whenever there is one. Clicks without material, without any usable context, or on a view whose screen is already closing should keep failing as they do now.

The required-info check asks for two things, the material and the injected context. If either is null, handle calls onFailure with the receiver and returns true before any node is built. The material is indispensable, since the nodes are constructed from it. The context is different: this class handles a click on a view, and an Android view is always created with a context of its own. Today the check never looks at the view, so a click with everything it needs can be turned away.

The cause is that the injected field is treated as the only source. It is read directly in three places: the check, the ClickNode constructor and the ClickChainNode constructor. Relaxing the check alone would be worse than the present state, because both nodes would then be given null. The context therefore has to be settled once, before the check, and that single value has to reach the check and both constructors.

I resolve it at the top of handle into a local, clickContext. I prefer that to assigning the fallback back into the injected field. The field says what the injector supplied, and overwriting it would blur that, and would also leave a screen's context behind on the handler if an instance is ever used for more than one call. A local lasts for exactly one click, and passing it to checkRequiredInfo makes it plain which value is being tested.

The injected context keeps absolute priority. When it is not null, resolveClickContext returns it at once, without touching the view, unwrapping anything or asking whether a screen is closing. Clicks that work today therefore hand the same object to the same two constructors. One could argue that the view's screen is a better choice than an injected application context, but that would alter clicks that already go through, so I leave it alone.

For the fallback, view.getContext() on its own is not quite enough. Views inflated with a theme overlay, or by libraries that wrap contexts, often report a ContextWrapper around the activity instead of the activity itself. Code further down the chain probably cares whether it holds an Activity, for instance when it opens a landing page. So findActivity walks down the base contexts until it meets an Activity. Activity is itself a ContextWrapper, which is why one loop condition covers both, and a null base context simply ends the walk because instanceof is false for null.

If no activity turns up, the view may have been created with an application or service context, as an overlay would be. I return that context as it is instead of refusing, since it is still a real context and the nodes accept any Context. Whether they set the flags needed to start a page from outside an activity still has to be checked, but the same question already arises for an injected application context, so it adds no new class of input.

The one case where I decline the fallback is an activity that is already finishing. A view can outlive the decision to close its screen by a moment, and launching something from a page on its way out is a poor replacement for a missing context. Returning null there keeps today's outcome: onFailure and true. I use isFinishing and not isDestroyed, because the latter exists only from API 17 and I do not know the lowest level supported here. The check applies to the fallback only, never to an injected context.

Take a click with material set, context null and a view whose context is a ContextThemeWrapper around a running activity. Under the present lines checkRequiredInfo returns false, the request gets onFailure and handle returns true, with no node ever built. Under the new lines clickContext is the activity, the check passes, both nodes receive it, and the result of process decides between onSuccess and onFailure. With context and view both null, clickContext is null and the click fails exactly as before.

One consequence is visible to callers. Clicks that used to stop early now take the processed path, so handle returns false for them where it returned true, whatever the chain decides. That matches every other processed click, so I consider it correct rather than something to mask. The class comment and the comment on the check both say the context is required, which would now mislead, so they have to describe the two sources. A short remark at the field helps too, as an injected key otherwise looks mandatory.

A test should pin down the order of preference first: with both an injected context and a view, the nodes get the injected one and the view's context is never asked for. Then come a directly hosted view, a view behind two wrappers, and a view with a plain application context. The refusals matter as much: missing material with a good view, neither context nor view, and a view in a finishing activity should each give one onFailure and a return value of true. The constructors are called directly inside handle, so observing what the nodes receive probably needs constructor mocking, while the resolution can be seen through the outcome.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on an ad view by running a chain of three nested nodes and reporting the result
- * to the calling request. handle requires the material and context. It builds a ClickNode with the
+ * to the calling request. handle requires the material and a context. The injected context is used
+ * when there is one, otherwise the one of the clicked view. handle then builds a ClickNode with the
  * tags, the view, the chain data and an optional interaction type. The ClickNode is wrapped in a
  * VideoNode, and that is wrapped in a ClickChainNode. Only the outermost node is processed, and
  * its result picks onSuccess or onFailure. Unlike the other action handlers, it returns false.
  */
 package com.bytedance.sdk.openadsdk.core.bridge.action;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.bytedance.sdk.component.chain.annotation.Injectable;
@@ -28,6 +31,7 @@
     @InjectKey(key = "material_meta")
     private AdInfo materialMeta;
 
+    // May be missing when a view is injected. Read it through resolveClickContext.
     @InjectKey(key = "context")
     private Context context;
 
@@ -49,11 +53,13 @@
 
     @Override
     public boolean handle(Map<String, Object> args, Map<String, Object> receiver, ComponentRequest request) {
-        if (!checkRequiredInfo()) {
+        // Resolved once, so that the check and both nodes work with the same context.
+        final Context clickContext = resolveClickContext();
+        if (!checkRequiredInfo(clickContext)) {
             request.onFailure(receiver);
             return true;
         }
-        final ClickNode clickCallback = new ClickNode(materialMeta, context, eventTag, dpaTag);
+        final ClickNode clickCallback = new ClickNode(materialMeta, clickContext, eventTag, dpaTag);
         // setLiveSaasInteractionType is called only when a value other than the field's initial -1
         // was set.
         if (liveSaasInteractionType != -1) {
@@ -65,7 +71,7 @@
         // to the caller beyond the final callback made here.
         final VideoNode videoCallback = new VideoNode(clickCallback, materialMeta, request, receiver, eventTag);
         final ClickChainNode handleClickChain =
-                new ClickChainNode(videoCallback, context, materialMeta, eventTag, receiver, request);
+                new ClickChainNode(videoCallback, clickContext, materialMeta, eventTag, receiver, request);
         // Processing starts at the outermost node with a fresh empty map. The receiver reaches the
         // nodes only through their constructors.
         final boolean isClickChainHandle = handleClickChain.process(new HashMap<String, Object>());
@@ -80,13 +86,49 @@
     }
 
     /**
-     * Only the material and context are required. dpaTag, view and chainData may be null when they
-     * reach the click node.
+     * Only the material and a context are required. dpaTag, view and chainData may be null when they
+     * reach the click node, but without a view nothing can stand in for a missing context.
      */
-    private boolean checkRequiredInfo() {
+    private boolean checkRequiredInfo(Context clickContext) {
         if (materialMeta == null) {
             return false;
         }
-        return context != null;
+        return clickContext != null;
+    }
+
+    /**
+     * Returns the injected context, or the context of the clicked view when none was injected. The
+     * result is null when there is no view either, or when the view's activity is finishing.
+     */
+    private Context resolveClickContext() {
+        if (context != null) {
+            return context;
+        }
+        if (view == null) {
+            return null;
+        }
+        final Context viewContext = view.getContext();
+        final Activity activity = findActivity(viewContext);
+        if (activity == null) {
+            // The view lives outside an activity, so its own context is the best one available.
+            return viewContext;
+        }
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Themed views often carry a wrapper around their activity, so the base contexts are followed
+     * until an activity is found. Returns null if there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        // Activity is a ContextWrapper too, so the loop also covers a view hosted directly by one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
